The screen-recording report sends its state and measures exactly as passed in. A state other than the documented success and failure codes goes out as its raw number, such as "2" or "-1". A negative duration or file size goes out as a negative number. The record log should only ever receive "0" or "1" for the state, and never a negative measure.

Today `RecordScreenRequest` stores whatever its constructor receives. `buildRequestParams` then turns each number into text by concatenating it with an empty string. The comment above the state constants says the state codes are sent as "0" or "1", and admits that the constructor does not limit the int to those values. So the two statements contradict each other. A caller passing 2, or a subclass adjusting `mRecordScreenState` before the build, produces a `recordscreen_state` of "2", which is neither of the codes the constants describe. The same loose handling applies to `mRecordScreenDuration` and `mRecordScreenFilesize`. A duration worked out as an end time minus a start time can come out negative, and it would be reported as, say, "-350".

I want the values to be corrected at the moment they are turned into request parameters, not in the constructor. The fields are protected and documented as adjustable by subclasses before `buildRequestParams` runs. Checking only in the constructor would miss any value set later. Throwing from the constructor would also break callers that pass unusual states today. Correcting in `buildRequestParams` covers both paths, and the constructor keeps accepting anything, just as the comment says.

For the state, the only safe rule is that an explicit `RECORDSCREEN_STATE_SUCCESS` counts as success and everything else counts as `RECORDSCREEN_STATE_FAIL`. Reporting an unknown outcome as success would overstate how well recording works. For the measures, a negative value cannot be a real length or size, and "0" is the closest honest value in a field that is already sent as decimal text. I keep both rules in two small private static helpers next to `buildRequestParams`. That way the three `params.put` lines stay readable and the rules can be tested on their own. The event string is left as given: the event constants are only suggestions, and there is no numeric range to enforce on it.

Some examples. With state 1, duration 12000 and filesize 2048, the output is "1", "12000" and "2048", both before and after the change. With state 2 and duration -350, the present lines send "2" and "-350"; the new lines send "0" and "0". A state of -1 likewise changes from "-1" to "0". A duration of exactly 0 stays "0", because the check is strictly less than zero.

Two comments need mending. The one on the state constants should say that values other than success are sent as failure. The one in `buildRequestParams` should say that negative measures become "0". The keys, the URL and the parameter order stay as they are. A test should pin down that 0 and 1 pass through unchanged, that 2 and -1 both yield "0", and that the smallest long value for duration or filesize yields "0" while large positive values keep their exact decimal text.

@@ -19,7 +19,9 @@
         public static final String RECORDSCREEN_EVENT_STOP="recordscreen_stop";
 
         /**
-         * State codes sent as "0" or "1"; the constructor does not limit the int to these values.
+         * State codes sent as "0" or "1"; the constructor does not limit the int to these values,
+         * so buildRequestParams sends any state other than RECORDSCREEN_STATE_SUCCESS as
+         * RECORDSCREEN_STATE_FAIL.
          */
         public static final int RECORDSCREEN_STATE_FAIL=0;
         public static final int RECORDSCREEN_STATE_SUCCESS=1;
@@ -57,11 +59,28 @@
             params.put(EVENT_KEY,mRecordScreenEvent);
             // Numbers become decimal text by string concatenation: state 1 gives "1" and a
             // filesize of 2048 gives "2048". The event string is put exactly as given.
-            params.put(STATE_KEY,""+mRecordScreenState);
-            params.put(DURATION_KEY,""+mRecordScreenDuration);
-            params.put(FILESIZE_KEY,""+mRecordScreenFilesize);
+            // The state is reduced to the two known codes, and a negative duration or filesize,
+            // which cannot be a real measure, is sent as "0".
+            params.put(STATE_KEY,""+normalizeState(mRecordScreenState));
+            params.put(DURATION_KEY,""+nonNegative(mRecordScreenDuration));
+            params.put(FILESIZE_KEY,""+nonNegative(mRecordScreenFilesize));
 
             return params;
+        }
+
+        /**
+         * Maps any state to one of the two codes the record log understands. Only an explicit
+         * success counts as success; anything else is reported as a failure.
+         */
+        private static int normalizeState(int state) {
+            return state==RECORDSCREEN_STATE_SUCCESS?RECORDSCREEN_STATE_SUCCESS:RECORDSCREEN_STATE_FAIL;
+        }
+
+        /**
+         * Durations and file sizes cannot be negative; such values are reported as 0.
+         */
+        private static long nonNegative(long value) {
+            return value<0?0:value;
         }
 
         @Override
